While the team panel's countdown is running, a newer remaining time for the same stage is ignored, so the label can stay wrong until the stage changes. The countdown should follow the supplied time once it is clearly off, without jumping on ordinary refreshes.

Today updateData starts a timer only when mStatus differs from status. Once a waiting or match countdown runs, every later call with the same status leaves it alone, whatever positive value countDown has. Type1016SeatView passes a stage and a countdown from two places, so repeated calls within one stage are probably normal. If the first value was late, or the stage is shortened or extended, the panel has the better number in hand and drops it.

Restarting on every call would be simpler, but each refresh would then reset the one-second tick phase, and the label could repeat or skip a second. I prefer to compare countDown with the time left on the running timer and restart only on a real gap. That needs the remaining whole seconds, which onTick already computes for the label, so I keep them in a field and set that field to countDown when a timer starts. The tolerance is 2 seconds: onTick floors the milliseconds, so a gap of one second can arise from rounding alone, and a little delivery delay should not count either.

Take updateData(2, 60) and suppose the last tick left 50 seconds. A call of updateData(2, 40) is ignored at present, so the waiting label runs about 10 seconds too long; with the change it counts again from 40. A call of updateData(2, 49) keeps the running timer both before and after. The comparison is absolute, so a jump up to 70 is followed as well. A gap of exactly 2 is tolerated and a gap of 3 restarts the timer.

The drift check applies only while countDownTimer is not null. A timer stopped through cancelTimer should not come back merely because its stored seconds have gone stale; this relies on cancelTimer clearing that field, which I still have to check. The comments on mStatus and on repeated calls would become false, so they change too. A test should pin down gaps of 2 and 3 in both directions, a change from status 2 to 3 with an equal countDown, which must still restart, and a repeated status after cancelTimer, which must not.

@@ -53,10 +53,16 @@
      */
     private var mMaxMember = 0
     /**
-     * The status whose timer is running, or -1 when none runs. updateData starts a new timer only
-     * when the status differs from this value.
+     * The status whose timer is running, or -1 when none runs. updateData starts a new timer when
+     * the status differs from this value, or when the running timer has drifted from countDown.
      */
     private var mStatus = -1
+    /**
+     * Whole seconds left on the timer, as of its start or its last tick.
+     */
+    private var mRemainSeconds = 0L
+    // A gap between countDown and mRemainSeconds above this many seconds counts as drift.
+    private val mMaxDriftSeconds = 2L
     private var countDownTimer: CountDownTimer? = null
 
     init {
@@ -136,17 +142,21 @@
     /** @param status 2 waiting countdown, 3 match countdown; @param countDown seconds */
     fun updateData(status: Int, countDown: Long) {
         if ((status == 2 || status == 3) && countDown > 0) {
-            // A repeat of the same status keeps the running timer and ignores the new countDown.
-            // For example, updateData(2, 60) followed by updateData(2, 55) keeps counting from 60,
-            // while a change from 2 to 3 cancels it and starts again.
-            if (mStatus != status) {
+            // A repeat of the same status keeps the running timer unless it has drifted from the
+            // new countDown. For example, with 50 seconds left updateData(2, 49) is ignored, while
+            // updateData(2, 40) or a change from 2 to 3 cancels the timer and starts again.
+            // A timer stopped by cancelTimer is not started again by a repeat.
+            val drifted = countDownTimer != null && Math.abs(countDown - mRemainSeconds) > mMaxDriftSeconds
+            if (mStatus != status || drifted) {
                 cancelTimer()
+                mRemainSeconds = countDown
                 // Seconds are turned into milliseconds, with one tick per second.
                 countDownTimer = object : CountDownTimer(countDown * 1000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // The remaining milliseconds are floored to whole seconds before
                         // formatting.
-                        val time = TimeUtil.getCountDownTime((millisUntilFinished / 1000).toInt())
+                        mRemainSeconds = millisUntilFinished / 1000
+                        val time = TimeUtil.getCountDownTime(mRemainSeconds.toInt())
                         tvCountdown.text = if (status == 2) "等待倒计时：$time" else "比赛倒计时：$time"
                     }
 
